When the user info fails to load, the account screen gives up. It shows a failure toast and leaves every row except the username at its layout default, even the area and cancellation rows, which need no user, and it never tries again. Available information should always be shown, rows without a user behind them should be hidden, and returning to the screen should retry an incomplete load. A failed reload from a new intent should show the same toast. A phone, email or nickname stored as "null" should read as missing, and rows hidden for one login mode should reappear when it no longer applies.

The weak point is the end of `onCreate`. If `userInfo` is null or its username is empty, the code hides `familyUserLayout`, shows the `get_user_info_fail` toast and skips `refreshAccountInfo` altogether. The phone, email and password rows are then whatever the layout declares, so the user sees rows with no real data behind them.

Skipping the method also drops work that has nothing to do with the user. The visibility of `cancellationGroup` depends only on `isModeEight()`, and the area text comes from the local `AreaDomain`. Both are set inside `refreshAccountInfo`, after its early return on a null user, so a failed load takes them down too.

The failure is also sticky. `onResume` only calls `refreshNikeName()`, which reads the `userInfo` field as it stands. Nothing on that path asks `AccountManager` again, so a user who leaves the screen and comes back still gets the broken version. Only a new intent with extras triggers another load.

I want `refreshAccountInfo` to be safe and useful in every state, so that `onCreate` can call it unconditionally. It becomes a short sequence: fill the rows that do not need a user, decide which user rows are visible, fill those rows if there is a user, and refresh the nickname. The method keeps its name because `AccountHandler` reaches it through `refreshActivity`, and that call keeps working unchanged.

For a missing user I considered showing the existing placeholders instead of hiding the rows. That would be wrong, because `default_tip_unbind` tells the user that no phone or email is bound, whereas a failed load says nothing about that. The not-set nickname string has the same problem. The username row is already hidden on failure, so I extend that treatment to the phone, email, password and nickname rows. The password row does nothing without a user anyway, as the comment on `userInfo` says.

A user object without a username is a different case. Its phone and email may be perfectly good, yet `onCreate` ignores them today. I fill everything that is there and hide only the username row. The toast still appears, since the load is incomplete. This also changes later refreshes: the present code forces `familyUserLayout` visible and writes an empty username into it, while the new code keeps the row hidden until there is a username to show.

Visibility needs one more correction. In `refreshAccountInfo` the password row is set visible on every pass, but the email and phone rows are only ever set to `GONE`, when `realLoginMode` is 4. If a later refresh runs in another mode, those two rows stay hidden. Setting each row to visible or gone on every pass fixes this, and it is also what lets the rows return after a successful retry. It assumes the layout probably declares these rows visible by default, which is worth checking in the layout file.

The mode mapping can shrink at the same time. `realLoginMode` takes the values 8, 1 and 4, but only 4 is ever tested, and it is reached only when `loginMode` is 3 and `LocalInfo` reports a logged-in user. With `loginMode` 3 and logged in, the old code computes 4 and hides the phone, email, tips and password views; the new condition hides the same four. With `loginMode` 1 and logged in, the old code computes 8 and hides nothing, and the new condition leaves the rows visible when a user is present.

The missing-value checks also disagree with each other. The phone is passed through `emptyIfNull` before the emptiness test, but the email is tested raw and the nickname with `isNullOrEmpty`. Take an email stored as "null": the raw test sees four characters, so the code takes the second branch, where `emptyIfNull` returns an empty string, and the row ends up blank in `table_value`. With the normalisation done first, the same input shows the unbound placeholder in `gray_text`. A nickname of " null " goes from blank to the not-set string in the same way.

Phone and email share one small helper for their text, and the email colour gets its own. `onTouch` restores that colour on release with a third variant of the test, which compares against the exact string "null". If I left it alone, an email of " NULL " would be gray after a refresh and switch to the value colour if `onTouch` were called for a release on that row. Using the same helper there keeps the two paths consistent. I leave the pressed colours alone.

For the retry, `onResume` is the natural place, because it runs when the user returns from another screen and the nickname is already refreshed there. It reloads only when the username is missing, so the normal path still does nothing more than refresh the nickname. If the reload returns null while a partial user is held, I keep the partial one, since dropping a phone number we already have would make the screen worse. I do not show a toast on this path, because repeating it on every return would be noise.

One consequence is that `onResume` also runs right after `onCreate`, so a failed first load is attempted twice in a row. `getOrCreateUserInfo()` is already called directly from `onCreate` and `onNewIntent`, so one more call on the same thread is probably cheap, though that should be confirmed. A flag to skip the first resume would save one call at the price of extra state, and I do not think that is worthwhile.

`onNewIntent` has a silent failure of its own. It overwrites `userInfo` with the reload result and does nothing further when that is null, so the old rows remain while the field behind them is gone. The resume that follows a new intent now retries and hides the rows if the retry also fails, so the only thing to add there is the same failure toast that `onCreate` shows. The successful branch, with the waiting dialog and the pool thread, stays as it is.

Tests should pin down the states rather than the helpers. With no user, the five user rows are gone, while the area text and cancellation group are still set. With a user who has a phone but no username, the phone is shown and the username row is hidden. A load that fails in `onCreate` and succeeds on a later resume must bring the rows back. A refresh under `loginMode` 3 while logged in, followed by one under `loginMode` 1, must restore the phone and email rows. Finally, "null" as email and as nickname should give the two placeholder strings.

@@ -1,8 +1,9 @@
 /*
  * Account management screen that shows the signed-in user's phone, email, username, nickname and
  * area, and opens screens for the password, QR code, nickname and account cancellation. User data
- * comes from AccountManager in onCreate and onNewIntent and is written to the views by
- * refreshAccountInfo, which the companion object exposes to code outside the class. The
+ * comes from AccountManager in onCreate and onNewIntent, and again in onResume while it is
+ * incomplete. refreshAccountInfo writes it to the views and hides the rows that have no user
+ * behind them; the companion object exposes that method to code outside the class. The
  * fingerprint switch changes a device preference only after a confirm dialog or a successful
  * fingerprint authentication, and its icon follows that preference. Logout and unbind each show a
  * confirm dialog, then a waiting dialog, and hand this activity to a listener for the remote
@@ -113,83 +114,80 @@
      */
     private var handler: Handler? = null
     /**
-     * Reloaded from AccountManager in onCreate and onNewIntent. While it is null,
-     * refreshAccountInfo returns at once and the password row click does nothing.
+     * Reloaded from AccountManager in onCreate and onNewIntent, and in onResume while the username
+     * is missing. While it is null, refreshAccountInfo hides the rows that describe the user and
+     * the password row click does nothing.
      */
     private var userInfo: UserInfo? = null
     private var lastIntent: Intent? = null
 
     /**
-     * A null or empty nickname shows the not-set string. Any other value goes through emptyIfNull,
-     * so a nickname of " null " ends up as empty text.
+     * Any nickname that emptyIfNull treats as missing, including " null ", shows the not-set
+     * string.
      */
     private fun refreshNikeName() {
-        if (userInfo?.nikeName.isNullOrEmpty()) {
+        val nikeName = emptyIfNull(userInfo?.nikeName)
+        if (nikeName.isEmpty()) {
             tvNikeName.setText(StringResourceIds17.not_setting)
         } else {
-            tvNikeName.text = emptyIfNull(userInfo?.nikeName)
-        }
-    }
-
-    /**
-     * Returns immediately when no user is loaded, so callers do not need to check first.
+            tvNikeName.text = nikeName
+        }
+    }
+
+    /**
+     * Callers do not need to check for a user first: the device rows are filled either way, and
+     * the rows that describe the user are hidden while userInfo is null.
      */
     private fun refreshAccountInfo() {
-        val user = userInfo ?: return
-        if (TextUtils.isEmpty(emptyIfNull(user.phone))) {
-            telphoneTv.text = getString(StringResourceIds17.default_tip_unbind)
-        } else {
-            telphoneTv.text = emptyIfNull(user.phone)
-        }
+        refreshDeviceRows()
+        refreshUserRowVisibility()
+        userInfo?.let { refreshUserRows(it) }
+        refreshNikeName()
+    }
+
+    /**
+     * Fills the rows that do not depend on userInfo, so they are right even when it is missing.
+     */
+    private fun refreshDeviceRows() {
         // The cancellation group's visibility depends only on isModeEight, not on the user data.
-        if(isModeEight()) {
-            cancellationGroup?.visibility = View.VISIBLE
-        } else {
-            cancellationGroup?.visibility = View.GONE
-        }
+        setRowVisible(cancellationGroup, isModeEight())
         // The area text is updated only when a local AreaDomain is available; otherwise the view
         // keeps its previous text.
         val areaDomain: AreaDomain? = AreaDomainDataRequest().local() as AreaDomain?
         if (areaDomain != null) {
             mAccountAreaTv.text = areaDomain.areaName
         }
-        // Both rows are forced visible, so a later refresh shows the username row again after
-        // onCreate has hidden it.
-        modifyPswLayout?.visibility = View.VISIBLE
-        familyUserLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every user row on each call, so a row that an earlier call has hidden comes back as
+     * soon as the reason for hiding it is gone.
+     */
+    private fun refreshUserRowVisibility() {
+        val hasUser = userInfo != null
+        // With loginMode 3 while logged in, the phone, email, tips and password rows are hidden
+        // even though a user is loaded.
+        val hiddenByLoginMode = AppPreferenceKeys.loginMode.get() == 3 && LocalInfo.getInstance().isLoggedIn
+        val showContactRows = hasUser && !hiddenByLoginMode
+        setRowVisible(familyUserLayout, !isUserInfoIncomplete())
+        setRowVisible(telphoneLayout, showContactRows)
+        setRowVisible(familyEmailLayout, showContactRows)
+        setRowVisible(modifyPswLayout, showContactRows)
+        setRowVisible(mModifyNikeNameLayout, hasUser)
+        if (!showContactRows) {
+            modifyTipsTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the phone, username and email of a loaded user. A missing phone or email shows the
+     * unbound placeholder.
+     */
+    private fun refreshUserRows(user: UserInfo) {
+        telphoneTv.text = contactText(user.phone)
         usernameTv?.text = user.username
-        // A missing email shows the unbound placeholder in gray; a present one is shown in the
-        // value color.
-        if (TextUtils.isEmpty(user.email)) {
-            familyEmailValue?.text = getString(StringResourceIds17.default_tip_unbind)
-            familyEmailValue?.setTextColor(resources.getColor(ResColor.gray_text))
-        } else {
-            familyEmailValue?.text = emptyIfNull(user.email)
-            familyEmailValue?.setTextColor(resources.getColor(ResColor.table_value))
-        }
-        // Worked mapping: loginMode 1 while logged in gives 8, 0 gives 1, 3 while logged in gives
-        // 4, and anything else (null, or 1 or 3 while logged out) gives 1. Only 4 changes
-        // visibility below.
-        val loginMode : Int? = AppPreferenceKeys.loginMode.get()
-        val realLoginMode : Int
-        if (loginMode == 1 && LocalInfo.getInstance().isLoggedIn) {
-            realLoginMode = 8
-        } else if (loginMode == 0) {
-            realLoginMode = 1
-        } else if(LocalInfo.getInstance().isLoggedIn && loginMode == 3 && LocalInfo.getInstance().isLoggedIn) {
-            realLoginMode = 4
-        } else {
-            realLoginMode = 1
-        }
-        // In mode 4 the email, phone, tips and password rows are hidden, which overrides the
-        // VISIBLE set on the password row above.
-        if (realLoginMode == 4) {
-            familyEmailLayout?.visibility = View.GONE
-            telphoneLayout?.visibility = View.GONE
-            modifyTipsTv.visibility = View.GONE
-            modifyPswLayout?.visibility = View.GONE
-        }
-        refreshNikeName()
+        familyEmailValue?.text = contactText(user.email)
+        familyEmailValue?.setTextColor(emailValueColor(user.email))
     }
 
     /**
@@ -202,6 +200,30 @@
             return ""
         }
         return text
+    }
+
+    private fun contactText(value: String?): String {
+        val text = emptyIfNull(value)
+        return if (text.isEmpty()) getString(StringResourceIds17.default_tip_unbind) else text
+    }
+
+    /**
+     * Gray for an email that emptyIfNull treats as missing, the value color for any other.
+     */
+    private fun emailValueColor(email: String?): Int {
+        val missing = emptyIfNull(email).isEmpty()
+        return resources.getColor(if (missing) ResColor.gray_text else ResColor.table_value)
+    }
+
+    /**
+     * True when no user is loaded or the loaded user has no username.
+     */
+    private fun isUserInfoIncomplete(): Boolean {
+        return TextUtils.isEmpty(userInfo?.username)
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,24 +381,25 @@
         qrcodeLayout?.setOnClickListener(this)
         cancellationLayout?.setOnClickListener(this)
         mModifyNikeNameLayout.setOnClickListener(this)
-        // With no user or no username, the username row is hidden, a failure toast is shown and
-        // refreshAccountInfo is skipped, so the other fields keep their layout defaults.
-        if (userInfo == null || TextUtils.isEmpty(userInfo?.username)) {
-            familyUserLayout?.visibility = View.GONE
+        // Whatever is available is always shown. With no user or no username a failure toast is
+        // shown as well, and onResume tries the load again.
+        refreshAccountInfo()
+        if (isUserInfoIncomplete()) {
             showToast(StringResourceIds17.get_user_info_fail)
-        } else {
-            refreshAccountInfo()
         }
     }
 
     /**
      * Only intents with extras trigger a reload. If user info is then present, a waiting dialog is
-     * shown and a pool thread posts a message with what 3, arg1 0 and obj 0 to the handler.
+     * shown and a pool thread posts a message with what 3, arg1 0 and obj 0 to the handler. If it
+     * is missing, a failure toast is shown and the onResume that follows retries the load.
      */
     override fun onNewIntent(intent: Intent) {
         if (intent.getExtras() != null) {
             userInfo = AccountManager.getOrCreateUserInfo()
-            if (userInfo != null) {
+            if (userInfo == null) {
+                showToast(StringResourceIds17.get_user_info_fail)
+            } else {
                 showWaitingDialog()
                 ThreadManager.getDefaultPool().execute(object : Runnable {
                     override fun run() {
@@ -395,16 +418,23 @@
 
     /**
      * The nickname is refreshed on every resume so that an edit made in the nickname screen shows
-     * on return; the other fields are not refreshed here.
+     * on return. The other fields are refreshed here only while the user info is incomplete, after
+     * another attempt to load it.
      */
     public override fun onResume() {
         super.onResume()
-        refreshNikeName()
+        if (isUserInfoIncomplete()) {
+            // A user without a username is kept when the new attempt returns nothing.
+            userInfo = AccountManager.getOrCreateUserInfo() ?: userInfo
+            refreshAccountInfo()
+        } else {
+            refreshNikeName()
+        }
     }
 
     /**
      * While the email row is pressed it shows white text on red. On up or cancel its colors are
-     * restored, with the value gray when the email is null, empty or exactly "null". Returns false
+     * restored, with the value gray when emptyIfNull treats the email as missing. Returns false
      * so the event is not consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -414,12 +444,7 @@
             familyEmailLayout?.setBackgroundResource(ResColor.red)
         } else if (v.id == ViewIds11.familyEmailRyt && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             familyEmailLabel?.setTextColor(resources.getColor(ResColor.black_text))
-            if (userInfo != null && !TextUtils.isEmpty(userInfo?.email) && userInfo?.email !=
-                    "null") {
-                familyEmailValue?.setTextColor(resources.getColor(ResColor.table_value))
-            } else {
-                familyEmailValue?.setTextColor(resources.getColor(ResColor.gray_text))
-            }
+            familyEmailValue?.setTextColor(emailValueColor(userInfo?.email))
             familyEmailLayout?.setBackgroundResource(ResColor.transparent)
         }
         return false
